When the service's list of open issues still begins with an issue whose sales have already closed, the slip shows that closed issue and starts its countdown from a negative value. The slip should move on to the first issue that is still on sale.

Today onPostExecute copies every LottoIssue into the slip's items in the order the service returns them. It then always takes index 0 as the current issue. A nearby comment claims that index 0 is the issue on sale now, but nothing checks this. If the first entry's EndTime is already past, the title and the two time labels describe a closed issue. totalAmount is set to end minus System.currentTimeMillis(), which is negative, and message 3 starts the countdown from there. For example, with two issues ending 30 seconds ago and 90 seconds from now, the slip today shows the first issue and totalAmount is about -30000. After the change it shows the second issue and totalAmount is about 90000.

The fix belongs in the selection step, not in the copy loop. I still want every entry in items, so other parts of the slip that read the list see the full result. Only the choice of slip.issue changes. I take one timestamp before scanning and pick the first IssueVO whose EndTime.toMillis(true) is later than it. A single timestamp keeps the scan consistent. The comparison is strict, so an issue ending exactly at that moment counts as closed.

If every issue has ended, I fall back to index 0 rather than leaving the issue null. In that case the labels still update exactly as they do today, and the behaviour matches the current code. An empty result still leaves slip.issue null and touches neither the labels nor the countdown. The failure branch, with its toast and message 4, stays as it is. The comment in the loop that promises index 0 is on sale no longer holds, so I rewrite it to say only that items keep the service's order. I also extend the comment above the selection to describe the skipping and the fallback.

A test should cover three cases. With a closed issue followed by an open one, the open one should be selected and totalAmount should be positive. With only closed issues, index 0 should be selected. With an empty list, the issue should stay null.

@@ -56,14 +56,23 @@
 				issue.PrizeTime = point.AwardTime;
 				issue.IssueKey = point.ID;
 				issue.LotteryID = this.lotteryId;
-				// The slip's items were cleared first, so index 0 is the issue on sale now.
+				// The slip's items were cleared first, so they keep the order the service returned.
 				target.add(issue);
 			}
 
 			this.slip.issue = null;
 			// When the result is empty, the issue stays null and neither the labels nor the
-			// countdown are touched.
-			if (this.slip.items.size() > 0) {
+			// countdown are touched. Issues whose sales have already ended are passed over;
+			// the first issue is used only when every issue has ended.
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < this.slip.items.size(); i++) {
+				IssueVO candidate = (IssueVO) this.slip.items.get(i);
+				if (candidate.EndTime.toMillis(true) > now) {
+					this.slip.issue = candidate;
+					break;
+				}
+			}
+			if ((this.slip.issue == null) && (this.slip.items.size() > 0)) {
 				this.slip.issue = ((IssueVO) this.slip.items.get(0));
 			}
 			if (this.slip.issue != null) {
